The high score tests check the name entry and the kept table only in part. No test looks at a fresh table as a whole. Nothing shows that a name entered after a real game is still there when the MIDlet restarts. Nothing shows that a sixth score stays dropped once the table is saved and read back, or that a score tying the fifth place stays out. Several steps of the ranking test also check only the scores or only the names. The tests should pin down the whole table, in memory and after a restart, so that a change to ranking or saving cannot slip through.

The test class has two kinds of tests. Some drive a real game to the submit prompt, answer it, type a name and then walk to the High Score page. Others build a `MenuScreen` by hand and call `setScore(false, n)` and `enterScore(name)` directly to probe ranking and saving. Both kinds check less of the table than they could, and the same holes show up in several tests.

Start with the ranking test, `aScoreTakesItsPlaceAmongTheFiveBestOrStaysOut`. After the low score of 50 it checks that the scores are unchanged but never looks at the names. A bug that wrote "LOW" into a name slot without touching the score would pass. After the tie at 400 it checks only the names. Its comment promises `{500, 400, 400, 350, 300}`, but that scores array is never asserted. After the 900 it checks the scores and only the first name. Each step deserves both arrays. For the steps that lack one, I add the missing array without touching the checks that are already there.

That test also never reaches the bottom edge of the ranking rule. The comment "a tie goes after the score it ties" suggests that a score equal to the fifth place would land in a sixth place, which does not exist, so it stays out. After the 900 step the table is `{900, 500, 400, 400, 350}` with names `{"TOP", "A", "B", "TIE", "MID"}`. Entering 350 as "LAST" should leave both arrays as they are. If enterScore used a greater-or-equal comparison instead, the 400 tie earlier in the test would already put TIE before B and fail. So this new step does not test a different rule. It tests the same rule at the boundary, where an off-by-one in the shifting loop would show up as an index past the end or as MID being overwritten.

To keep these checks short I add a small private helper, `assertTable`. It takes a message, the MIDlet, the five expected scores and the five expected names, and runs `assertArrayEquals` on `midlet.scores` and `midlet.scoreNames`. The file already imports `assertArrayEquals`, and JUnit's message-first overloads for `int[]` and `Object[]` cover both calls, so I need no new import. I put the message first so that a failure says which situation broke: a fresh table, a restart, or a dropped score.

A fresh table is the next gap. `clearTable` deletes the record store before every test, and the comment in `noLeadsToTheNameEntryAndTheScoreToTheHighScorePage` speaks of "the empty names of a fresh table". Yet no test states what a fresh table looks like. The restart test implies it only through its trailing `""` and `0` entries. A dedicated test starts a MIDlet on the cleared store and expects `{0, 0, 0, 0, 0}` and five empty names. This matters because every other expectation assumes those defaults. If the MIDlet ever filled the table with demo scores, the later failures would be confusing, and this test would name the cause.

In the same game-driven test, only `scoreNames[1]` is checked below the new entry. I widen that to places 1 through 4 and check both the name and the score in each place, so the comment about the places below now covers zero scores as well. I adjust the comment to match. The country-menu test checks place 0 only, so I add the same `scoreNames[1]` check there that the first test has.

The largest gap is persistence through the real flow. `theTableOutlivesARestartOfTheMidlet` shows that `enterScore` saves, but it calls `enterScore` directly. Nothing shows that the name entry, reached after an actual game and closed with OK through `commandAction`, ends with a saved table. The name entry probably calls `enterScore` itself, and the first test proves the in-memory arrays change. Still, saving could be deferred to a later state, or skipped on that path, and no current test would notice.

The new test plays to the submit prompt, answers no with `#`, enters "EVE", walks to the High Score page with `toHighScorePage`, then starts a second MIDlet. The second MIDlet should hold `{score, 0, 0, 0, 0}` and `{"EVE", "", "", "", ""}`. I walk to the High Score page before restarting so that the first MIDlet has gone through exactly the same states as in the existing game-driven tests. The test then asks only one new question: is the table on the record store afterwards. I answer no rather than yes so that no upload runs. That keeps the server out of the picture, as the first test does.

The restart test also only ever has two entries, so it never shows what gets saved once the table overflows. A table could rank correctly in memory and still keep the dropped sixth score in the saved record. That could happen if the save wrote a growing list, or if it ran before the shift. A new test enters six scores through one `MenuScreen`: 10, 20, 30, 40, 50 and 60, under names F through K. I expect `{60, 50, 40, 30, 20}` with `{"K", "J", "I", "H", "G"}` in memory, since F at 10 falls off when K arrives. After a restart I expect exactly the same. The values are all distinct and rise with each entry, so every new score goes first and pushes the others down. That exercises the full shift on every call and the drop on the last one.

To make the expected results concrete, take the tie step in the ranking test. Today it passes as long as the names read `{"A", "B", "TIE", "MID", "C"}`, whatever the scores say. A bug that put TIE's name in place 2 but left the scores at `{500, 400, 350, 300, 200}` would go unnoticed. With the added scores check, that same state fails on `{500, 400, 400, 350, 300}`.

For the bottom-tie step, an enterScore that compared with greater-or-equal only when it reached the last place would turn the table into `{900, 500, 400, 400, 350}` with `{"TOP", "A", "B", "TIE", "LAST"}`. The new step expects MID to remain there. In the full-table test, a save that ran before the shift would, on restart, show the table as it stood before K, `{50, 40, 30, 20, 10}`. The test expects `{60, 50, 40, 30, 20}` in both places and would catch that.

I considered checking the upload on the yes path instead, since `clearTable` starts a `ScoreServer` and the country menu leads to it. But the tests only use `ScoreServer`'s port and its stop. Asserting on what it received would mean guessing at an interface these tests never use. That can come later. The table is what the player sees and what survives a restart, so it is the part to pin down first.

I also leave the `setScore` flag at `false` everywhere, as every existing call does. What the other value means is not something these tests settle, and changing it would mix a second question into tests about ranking and saving.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The TOP step keeps its `assertEquals("TOP", ...)` and gains the full names array. The helper, the fresh-table test, the name-entry restart test and the full-table restart test are all new. Every call they make is one the file already makes in the same way: `GameHarness.startMidlet`, `toSubmitPrompt`, `enterName`, `toHighScorePage`, `press`, the `MenuScreen` constructor, `setScore`, `enterScore`, and the public arrays on the MIDlet.

@@ -71,6 +71,19 @@
         assertEquals(2, GameHarness.page(canvas));
     }
 
+    /** Checks the whole kept table of a MIDlet, the five scores and the five names in place order. */
+    private static void assertTable(String message, XiaoMIDlet midlet, int[] scores, String[] names) {
+        assertArrayEquals(message, scores, midlet.scores);
+        assertArrayEquals(message, names, midlet.scoreNames);
+    }
+
+    /** Without a saved table a MIDlet starts from five empty places. */
+    @Test
+    public void aFreshTableHoldsFiveEmptyPlaces() throws Exception {
+        XiaoMIDlet midlet = GameHarness.startMidlet();
+        assertTable("no table saved yet", midlet, new int[] {0, 0, 0, 0, 0}, new String[] {"", "", "", "", ""});
+    }
+
     @Test
     public void noLeadsToTheNameEntryAndTheScoreToTheHighScorePage() throws Exception {
         XiaoMIDlet midlet = GameHarness.startMidlet();
@@ -82,8 +95,11 @@
         toHighScorePage(canvas);
         assertEquals("ANN", midlet.scoreNames[0]);
         assertEquals(score, midlet.scores[0]);
-        // The places below stay the empty names of a fresh table.
-        assertEquals("", midlet.scoreNames[1]);
+        // The places below stay the empty names and zero scores of a fresh table.
+        for (int place = 1; place < 5; place++) {
+            assertEquals("", midlet.scoreNames[place]);
+            assertEquals(0, midlet.scores[place]);
+        }
     }
 
     @Test
@@ -102,6 +118,23 @@
         toHighScorePage(canvas);
         assertEquals("BOB", midlet.scoreNames[0]);
         assertEquals(score, midlet.scores[0]);
+        assertEquals("", midlet.scoreNames[1]);
+    }
+
+    @Test
+    public void aNameFromTheNameEntryIsThereAfterARestart() throws Exception {
+        XiaoMIDlet midlet = GameHarness.startMidlet();
+        GameCanvas canvas = toSubmitPrompt(midlet);
+        int score = canvas.totalScore;
+        // # answers no, so the name entry follows without an upload.
+        GameHarness.press(canvas, '#');
+        enterName(midlet, canvas.menuScreen, "EVE");
+        toHighScorePage(canvas);
+
+        // A new MIDlet reads back what the name entry saved.
+        XiaoMIDlet restarted = GameHarness.startMidlet();
+        assertTable("after a restart", restarted, new int[] {score, 0, 0, 0, 0},
+                new String[] {"EVE", "", "", "", ""});
     }
 
     @Test
@@ -121,6 +154,25 @@
     }
 
     @Test
+    public void aFullTableKeepsOnlyTheFiveBestAcrossARestart() throws Exception {
+        XiaoMIDlet midlet = GameHarness.startMidlet();
+        MenuScreen entry = new MenuScreen(midlet);
+        // Six rising scores, 10 to 60: each goes first, and the sixth pushes F out.
+        String[] names = {"F", "G", "H", "I", "J", "K"};
+        for (int i = 0; i < names.length; i++) {
+            entry.setScore(false, 10 * (i + 1));
+            entry.enterScore(names[i]);
+        }
+        int[] best = {60, 50, 40, 30, 20};
+        String[] bestNames = {"K", "J", "I", "H", "G"};
+        assertTable("the lowest drops off", midlet, best, bestNames);
+
+        // The saved table holds the five best as well, without the dropped score.
+        XiaoMIDlet restarted = GameHarness.startMidlet();
+        assertTable("after a restart", restarted, best, bestNames);
+    }
+
+    @Test
     public void aScoreTakesItsPlaceAmongTheFiveBestOrStaysOut() throws Exception {
         XiaoMIDlet midlet = GameHarness.startMidlet();
         // The arrays are replaced directly, because enterScore only compares and shifts them.
@@ -131,6 +183,8 @@
         entry.setScore(false, 50);
         entry.enterScore("LOW");
         assertArrayEquals("below the fifth it stays out", new int[] {500, 400, 300, 200, 100}, midlet.scores);
+        assertArrayEquals("below the fifth it stays out", new String[] {"A", "B", "C", "D", "E"},
+                midlet.scoreNames);
 
         entry.setScore(false, 350);
         entry.enterScore("MID");
@@ -142,11 +196,19 @@
         entry.enterScore("TIE");
         assertArrayEquals("a tie goes after the score it ties", new String[] {"A", "B", "TIE", "MID", "C"},
                 midlet.scoreNames);
+        assertArrayEquals(new int[] {500, 400, 400, 350, 300}, midlet.scores);
 
         // 900 goes first and pushes C out of the table.
         entry.setScore(false, 900);
         entry.enterScore("TOP");
         assertArrayEquals(new int[] {900, 500, 400, 400, 350}, midlet.scores);
         assertEquals("TOP", midlet.scoreNames[0]);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "TIE", "MID"}, midlet.scoreNames);
+
+        // 350 ties MID in the fifth place and would go after it, so it stays out.
+        entry.setScore(false, 350);
+        entry.enterScore("LAST");
+        assertTable("a tie with the fifth stays out", midlet, new int[] {900, 500, 400, 400, 350},
+                new String[] {"TOP", "A", "B", "TIE", "MID"});
     }
 }
